The parser reads the whole form description but keeps almost nothing. It logs the attributes of "C" and "P" tags and then throws them away. `getIdToComponent` and `getIdToReference` always return empty maps. Each form root replaces the previous one, so only the last form survives. The "models" and "M" tags are never looked at.

Parsing should leave the document's content behind so callers can use it:
- every form root, in document order;
- each component's attributes, together with the property values from its P tags, looked up by id;
- each model's attributes, looked up by id.

Parsing a second document should not mix its results with the first.

Today `parseXml` walks the document with a pull parser and only reacts to START_TAG events. On a "form" tag it builds a new `ESPFormRoot` and assigns it to the `formRoot` field, overwriting whatever was there. The field's own comment admits that only the last form is kept. On a "C" tag it logs each attribute. On a "P" tag it logs each attribute, then calls `nextText()` and logs the text. The locals `d` and the initial `i` in those branches are computed and never used.

The class holds three maps and a `formList` that nothing fills. The constants `XML_MODELS` and `XML_M` exist but are never compared against. So a caller who asks for `getIdToComponent()` or `getIdToReference()` after a parse gets an empty map every time. The class is a logger rather than a parser. The gap is structural: nothing in the loop records what it reads, and nothing tracks which element a "P" belongs to.

The smallest change that turns this into a usable parser works like this. Each "C" element becomes a `Map<String, Object>` of its attributes, and the text of each "P" is written into the map of the component that encloses it. That fits the declared types exactly. `idToComponent` is `Map<String, Object>`, so its values can be those property maps. `idToReference` is `Map<String, Map<String, Object>>`, which is the natural home for the "M" entries under "models", since a model is just an attribute bag that components refer to.

Every created `ESPFormRoot` goes into `formList` right after construction, so all forms survive in document order. The `formRoot` field keeps its meaning of "the last form met". Its comment gets corrected to say the earlier ones are no longer lost.

I leave `idToForm` alone. Its values are `ViewLayout`, and building one needs knowledge of that type that this loop does not have. Filling it belongs to a separate piece of work.

To attach a "P" to the right component I need to know which "C" is open. A single "current component" variable would break on nested components. After an inner C closes, the following P tags belong to the outer C again.

So I keep a small stack, an `ArrayList` of open component maps. I push on a C start tag and pop on a C end tag. That means the switch has to handle `XmlPullParser.END_TAG`, which it does not today. The pull parser reports an empty `<C/>` as a START_TAG followed by an END_TAG, so self-closing components push and pop correctly too.

The "P" end tag never reaches the switch, because `nextText()` already leaves the parser on it and the following `next()` moves past it. The existing comment about that stays accurate.

For "models" I use a local `inModels` flag. A "models" start tag sets it, the matching end tag clears it, and an "M" is only recorded while the flag is set. This keeps a stray "M" elsewhere from being taken for a model.

The attribute loops for C, P and M are the same apart from the log prefix, so I pull them into one private helper, `readAttributes`. It logs each pair with the given prefix and returns the map. C keeps its prefix "" and P keeps "P: ", so the existing log lines come out with the same text. M logs with "M: ".

The "form" branch keeps its silent attribute loop untouched, because form attributes are not logged today and nothing here needs them. The locals `attributeName` and `attributeValue` are then no longer used in the loop body, so their declarations go.

The document has to say which attribute is the id and which attribute names a property. I add two public fields next to the other tag-name fields: `XML_ID = "id"` and `XML_NAME = "name"`. They are in the same non-final public style, so they can be adjusted the same way the tag names can.

Edge cases:
- A C without an id is still pushed onto the stack, so its P children do not leak into an enclosing component. It just is not stored in `idToComponent`.
- A P without a name attribute, or a P outside any C, is logged as before and stored nowhere.
- If an attribute and a P share a name, the P text wins because it is written later.
- A duplicate id overwrites the earlier entry.
- If `nextText()` throws because a P has child elements, the catch ends the parse as before. Whatever was collected up to that point stays in the maps.

Parsing a second document must not blend with the first. At the start of `parseXml` I clear `idToComponent`, `idToReference` and `formList`, and reset `formRoot` to null. I clear rather than reassign because the getters hand out the live collections, and a caller holding one should see it refreshed.

Today these collections are always empty after a parse, so no current caller can be relying on their contents. Clearing them cannot break anything that works now. `idToForm` is not cleared, since this method never fills it.

Callers need a way to read the forms, so I add `getFormList()`, which returns the live list like the other getters. The class header comment currently says tags are only logged. I rewrite it to describe what is collected, under which keys, and that the collections are emptied per parse.

Take the input `<form><C id="b1" type="button"><P name="text">OK</P></C><models><M id="m1" src="x"/></models></form>`. Today it logs "id : b1", "type : button", "P: name : text" and "OK", and leaves both maps empty and `formList` empty. With the new lines the same log lines appear, plus "M: id : m1" and "M: src : x". Afterwards:
- `idToComponent` maps "b1" to {id=b1, type=button, text=OK};
- `idToReference` maps "m1" to {id=m1, src=x};
- `formList` holds one root, which is also `formRoot`.

A nested case: `<C id="a"><C id="b"><P name="x">1</P></C><P name="y">2</P></C>`. This yields "a" mapped to {id=a, y=2} and "b" mapped to {id=b, x=1}. The pop on b's end tag is what sends y back to a.

A test should pin down several things:
- the two examples above, exactly;
- that two "form" tags give two entries in `formList` in order;
- that an "M" outside "models" is ignored;
- that a P without a name changes nothing;
- that calling `parseXml` twice on different documents leaves only the second document's ids;
- that a map obtained from a getter before the second parse reflects the second parse.

@@ -1,8 +1,12 @@
 /*
  * Reads an XML form description in one pass with a pull parser. Each "form" start tag creates a
- * new ESPFormRoot. The attributes of "C" and "P" tags are logged, along with the text inside "P".
- * Parse and I/O errors are printed and stop the loop. The getters expose the maps held by this
- * instance.
+ * new ESPFormRoot, and every root is kept in document order. Each "C" tag becomes a map of its
+ * attributes, filled in with the text of the "P" tags inside it (keyed by the P "name"
+ * attribute), and is stored by its "id". Each "M" tag inside "models" becomes a map of its
+ * attributes stored by its "id". Attributes and P text are still logged. Parse and I/O errors are
+ * printed and stop the loop; whatever was collected up to then stays. The getters expose the
+ * collections held by this instance; each call of parseXml empties the component, model and form
+ * collections first.
  */
 package com.landalin.xmlparse;
 
@@ -30,13 +34,18 @@
 	public String XML_P = "P";
 	public String XML_MODELS = "models";
 	public String XML_M = "M";
+	/** Attribute of "C" and "M" tags used as the key in the id maps. */
+	public String XML_ID = "id";
+	/** Attribute of "P" tags naming the component property the text is stored under. */
+	public String XML_NAME = "name";
 	private Activity context;
 	private Map<String, Object> idToComponent = new HashMap<String, Object>();
 	private Map<String, Map<String, Object>> idToReference = new HashMap<String, Map<String, Object>>();
 	private Map<String, ViewLayout> idToForm = new HashMap<String, ViewLayout>();
 	private List<ESPFormRoot> formList = new ArrayList<ESPFormRoot>();
 	/**
-	 * Replaced on every "form" start tag, so only the root of the last form met is kept.
+	 * Replaced on every "form" start tag, so it holds the root of the last form met; every root
+	 * created is also kept in formList, in document order.
 	 */
 	private ESPFormRoot formRoot;
 	private ESPComponent component;
@@ -52,6 +61,13 @@
 		String result = "";
 		XmlPullParserFactory fac;
 		boolean isParse = true;
+		boolean inModels = false;
+		// Property maps of the "C" elements currently open, innermost last.
+		List<Map<String, Object>> openComponents = new ArrayList<Map<String, Object>>();
+		idToComponent.clear();
+		idToReference.clear();
+		formList.clear();
+		formRoot = null;
 		try {
 			// 得到PULL解析类实例
 			fac = XmlPullParserFactory.newInstance();
@@ -64,8 +80,6 @@
 			int eventType = parse.getEventType();
 
 			String nodeName;
-			String attributeName;
-			String attributeValue;
 			String text;
 			// getName() is null for text and other non-tag events, so the constant-first equals
 			// checks below return false instead of throwing.
@@ -76,6 +90,7 @@
 				case XmlPullParser.START_TAG:
 					if (XML_FORM.equals(nodeName)) {
 						formRoot = new ESPFormRoot(context, ESPRootSize.getInstance(context));
+						formList.add(formRoot);
 						for (int i = 0; i < parse.getAttributeCount(); i++) {
 							String n = parse.getAttributeName(i);
 							String v = parse.getAttributeValue(i);
@@ -84,30 +99,49 @@
 						break;
 					}
 					if (XML_C.equals(nodeName)) {
-						int d = parse.getDepth();
-						for (int i = 0; i < parse.getAttributeCount(); i++) {
-							attributeName = parse.getAttributeName(i);
-							attributeValue = parse.getAttributeValue(i);
-							Log.v("xmlparse", attributeName + " : " + attributeValue);
+						Map<String, Object> componentProps = readAttributes(parse, "");
+						Object id = componentProps.get(XML_ID);
+						if (id != null) {
+							idToComponent.put(id.toString(), componentProps);
 						}
-
+						// Pushed even without an id, so its P children do not go to an outer C.
+						openComponents.add(componentProps);
 						break;
 					}
 					if (XML_P.equals(nodeName)) {
-						int i = parse.getAttributeCount();
-						int d = parse.getDepth();
-						for (i = 0; i < parse.getAttributeCount(); i++) {
-							attributeName = parse.getAttributeName(i);
-							attributeValue = parse.getAttributeValue(i);
-							Log.v("xmlparse", "P: " + attributeName + " : " + attributeValue);
-						}
+						Map<String, Object> propertyAttributes = readAttributes(parse, "P: ");
 
 						// nextText() leaves the parser on the matching end tag, so the next() call
 						// below moves past this P element. If P holds child elements, nextText()
 						// throws, which ends the whole parse in the catch.
 						text = parse.nextText();
 						Log.v("xmlparse", text);
+						Object propertyName = propertyAttributes.get(XML_NAME);
+						if (propertyName != null && !openComponents.isEmpty()) {
+							openComponents.get(openComponents.size() - 1).put(propertyName.toString(), text);
+						}
 						break;
+					}
+					if (XML_MODELS.equals(nodeName)) {
+						inModels = true;
+						break;
+					}
+					if (inModels && XML_M.equals(nodeName)) {
+						Map<String, Object> model = readAttributes(parse, "M: ");
+						Object id = model.get(XML_ID);
+						if (id != null) {
+							idToReference.put(id.toString(), model);
+						}
+						break;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (XML_C.equals(nodeName) && !openComponents.isEmpty()) {
+						openComponents.remove(openComponents.size() - 1);
+						break;
+					}
+					if (XML_MODELS.equals(nodeName)) {
+						inModels = false;
 					}
 					break;
 				default:
@@ -139,4 +173,25 @@
 	public Map<String, ViewLayout> getIdToForm() {
 		return idToForm;
 	}
+
+	/**
+	 * The roots of all forms met by the last parse, in document order. This is the live list.
+	 */
+	public List<ESPFormRoot> getFormList() {
+		return formList;
+	}
+
+	/**
+	 * Logs each attribute of the current start tag with the given prefix and returns them as a map.
+	 */
+	private Map<String, Object> readAttributes(XmlPullParser parse, String logPrefix) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		for (int i = 0; i < parse.getAttributeCount(); i++) {
+			String attributeName = parse.getAttributeName(i);
+			String attributeValue = parse.getAttributeValue(i);
+			Log.v("xmlparse", logPrefix + attributeName + " : " + attributeValue);
+			attributes.put(attributeName, attributeValue);
+		}
+		return attributes;
+	}
 }
